Tapping sign-in-without-password does redundant work on every click. The tracker asks the identifier provider for the same identifier twice and assembles the same page name twice for one analytics action. Each such click should need only one identifier read and one page name, with the page name and its sections always coming from that single value. The reported fields should otherwise stay as they are.

The payload for this click needs the page name in two places: as the value of AnalyticsField.PageName, and as the input to getSectionsFromPageName. Today each place produces its own copy. The put call concatenates analyticsInfoProvider.getIdentifier() with ":immersive:login-email", and the addData call then invokes getIdentifier again inside a string template to arrive at the same text. Every click therefore pays for two provider calls and two string constructions where one of each is enough. How expensive getIdentifier is depends on its implementation, which still has to be checked, but the second call gives this code nothing useful in any case.

The duplication also carries a hidden condition, which the existing comment spells out: both calls must return the same value for the page name and sections to match. With an identifier of "app", the present lines build "app:immersive:login-email" for the field and then build "app:immersive:login-email" again for the sections. If the provider returned "app" first and "tablet" second, the page name would begin with "app" while the sections would be derived from "tablet:immersive:login-email". That mismatch is probably rare, but it exists only because of the redundant read.

I will read the identifier once into a local pageName, then pass that local both to the put call and to getSectionsFromPageName. For "app" the results are the same two inputs as before, from one provider call and one string. In the changing-provider case, both fields now follow the first value, "app". I prefer a local over remembering the identifier in the class, because a remembered value could go stale if the provider's answer changes between clicks. A local lives for one click only, so each new click still asks the provider afresh.

One ordering detail deserves care. Declaring pageName ahead of buildContextData means the identifier is read before collectContextValues runs, whereas today it is read afterwards. I expect the two providers to be independent, so this should not matter, though it is worth confirming. Inside the map the order is unchanged: the global values go in first, then the page name, the sections and PageType.Immersive, so any field that overrides a global value still does so. I keep the declaration directly above the map rather than moving it to the start of the method, so nothing that runs earlier in the method is affected.

The comment about the two calls having to agree becomes false, so it has to go, while the remark that this method always uses the email page stays true and moves to the declaration. A test should use a fake identifier provider that counts its calls, and assert exactly one call per click. A second case should have the fake return a different identifier on each call, and check that the page name and sections both reflect the first one.

@@ -228,19 +228,14 @@
                 ),
             )
         }
-        val data = buildContextData {
-            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            // This method always uses the email page, with no isEmailSignIn check.
-            put(
-                AnalyticsField.PageName,
-                analyticsInfoProvider.getIdentifier() + ":immersive:login-email",
-            )
-            // getIdentifier is called a second time to rebuild the same page-name string for the
-            // sections. The two calls must return the same value for the page name and sections to
-            // match.
-            addData(
-                "${analyticsInfoProvider.getIdentifier()}:immersive:login-email".getSectionsFromPageName(),
-            )
+        // This method always uses the email page, with no isEmailSignIn check. The identifier is
+        // read once per click, and the page name and its sections both come from that one value.
+        val pageName =
+            "${analyticsInfoProvider.getIdentifier()}:immersive:login-email"
+        val data = buildContextData {
+            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
+            put(AnalyticsField.PageName, pageName)
+            addData(pageName.getSectionsFromPageName())
             put(AnalyticsField.PageType, PageType.Immersive.value)
             put(
                 AnalyticsField.LinkDetails,
